Each of the three methods in FindFactoryPageFragment has its own copy of the hook check, and each is tied to the hook only by a bare number in quotes, repeated in the check and in the dispatch. The numbers don't follow the order of the methods, so a slip between them is easy to make and hard to spot. Rewrite the hook handling so that it is clear which key belongs to which method, and the two pass-through overrides share one hook path. Keys, arguments and results must stay exactly as they are.

Every method here starts by asking the static hook whether it wants the call. newInstance uses key "1", initRecyclerView uses "3" and onViewCreated uses "2". Each key is written twice, once in the support check and once in the dispatch, and nothing but its position says which method it stands for. If someone copies one override to make another and changes only one of the two literals, the code still compiles. It then asks about one method and dispatches another. That is the weakness I want to remove.

The keys themselves are not mine to tidy. Whatever sits behind ISurgeon probably selects its replacement by these strings, so renumbering them into source order could send a call to the wrong replacement. I give each one a constant named after its method, keep the values "1", "2" and "3", and leave a comment saying that they must stay. With the name used in both the check and the dispatch, a mismatch becomes something a reader can see.

The two overrides have the same shape: take the flag, check, dispatch and return, or else call the superclass. Only the key, the arguments and the superclass call differ. I move the common part into a private static helper that answers whether the hook took the call, and each override calls its superclass only when the answer is no. The superclass call has to stay in the override, because super can't be reached from a static helper. Passing it in as a callback would be more machinery than the two lines deserve.

newInstance doesn't go through that helper. It needs the object the hook returns, cast to FindFactoryPageFragment, while the helper reports only a yes or no. I could have the helper return the result instead, but a void dispatch may well give back null, and null would then have to mean both "handled" and "not handled". So newInstance keeps its own branch and only swaps its literals for the constant. FactorySecondPagerAdapter calls newInstance with a bundle and keeps the result, and that call needs no change.

One detail needs care: the present code reads $surgeonFlag once into a local and uses that local for both the check and the dispatch. If the helper read the static field twice, the flag could change in between, and the dispatch could reach an object that was never checked, or null. The helper therefore takes the same single snapshot. The varargs parameter is the other thing to watch. With a null savedInstanceState, onViewCreated still passes three separate arguments, so the array holds the fragment, the view and null, just as the explicit array does today.

Take a call to initRecyclerView with a hook that supports "3". Today it dispatches "3" with an array holding only the fragment and returns before the superclass call. In the new form the helper makes the same dispatch and returns true, so the superclass is skipped again. If the hook doesn't support "3", nothing is dispatched today and super.initRecyclerView() runs; the helper then returns false and the same call runs. The one small difference is that the argument array is now built even when the hook declines, which hardly matters for methods called as rarely as these probably are.

The opening comment says the fragment adds only a factory method, which stops being strictly true once there is a private helper, so I reword it to speak of public additions. A test should put a fake hook in the flag and pin the key and the exact argument array for all three methods, including a null savedInstanceState. It should also check that a supported key keeps the superclass method from running, and that an unsupported one causes no dispatch at all.

@@ -1,5 +1,6 @@
 /*
- * A fragment that adds only a factory method to CyberDataTrackFragment; initRecyclerView and
+ * A fragment whose only public addition to CyberDataTrackFragment is a factory method;
+ * initRecyclerView and
  * onViewCreated just pass through to the superclass. Each method first asks the static ISurgeon
  * hook whether its string key is supported. If it is, the call and its arguments go to
  * surgeon$dispatch and the superclass call is skipped.
@@ -17,12 +18,18 @@
 import com.alibaba.wireless.cybertron.bundle.CyberDataTrackFragment;
 
 public class FindFactoryPageFragment extends CyberDataTrackFragment {
+    // The keys by which the hook knows each method. The values are fixed: do not renumber them
+    // to follow the order of the methods.
+    private static final String KEY_NEW_INSTANCE = "1";
+    private static final String KEY_ON_VIEW_CREATED = "2";
+    private static final String KEY_INIT_RECYCLER_VIEW = "3";
+
     private static transient ISurgeon $surgeonFlag;
 
     public static FindFactoryPageFragment newInstance(Bundle bundles) {
         ISurgeon surgeon = $surgeonFlag;
-        if (InstrumentAPI.support(surgeon, "1")) {
-            return (FindFactoryPageFragment) surgeon.surgeon$dispatch("1", new Object[]{bundles});
+        if (InstrumentAPI.support(surgeon, KEY_NEW_INSTANCE)) {
+            return (FindFactoryPageFragment) surgeon.surgeon$dispatch(KEY_NEW_INSTANCE, new Object[]{bundles});
         } else {
             // The arguments go into a new Bundle, so later puts or removes on the caller's Bundle
             // don't reach the fragment. A null argument yields an empty Bundle, never null
@@ -39,23 +46,27 @@
 
     @Override
     public void initRecyclerView() {
-        ISurgeon surgeon = $surgeonFlag;
-        if (InstrumentAPI.support(surgeon, "3")) {
-            surgeon.surgeon$dispatch("3", new Object[]{this});
-            return;
-        } else {
+        if (!dispatchToHook(KEY_INIT_RECYCLER_VIEW, this)) {
             super.initRecyclerView();
         }
     }
 
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
-        ISurgeon surgeon = $surgeonFlag;
-        if (InstrumentAPI.support(surgeon, "2")) {
-            surgeon.surgeon$dispatch("2", new Object[]{this, view, savedInstanceState});
-            return;
-        } else {
+        if (!dispatchToHook(KEY_ON_VIEW_CREATED, this, view, savedInstanceState)) {
             super.onViewCreated(view, savedInstanceState);
         }
     }
+
+    // Offers a void call to the hook. Returns true if the hook took it over, in which case the
+    // caller must skip its own body. The flag is read once, so the hook that was asked is also
+    // the one that gets the call.
+    private static boolean dispatchToHook(String key, Object... args) {
+        ISurgeon surgeon = $surgeonFlag;
+        if (InstrumentAPI.support(surgeon, key)) {
+            surgeon.surgeon$dispatch(key, args);
+            return true;
+        }
+        return false;
+    }
 }
